The two reflection-based tests each rebuild the same scan over the holder classes: walk every public field, read it statically, and keep only the RegistryObject ones. That repeated, deeply nested block makes both tests harder to read. It also invites drift: a later fix to how entries are gathered could land in one test and not the other. I want the field scan in one place, shared by both tests. The checks must stay exactly as they are, and the item-kind test should read as a plain loop over named entries.

Today `loadRegistersEveryBlockWithItsItemAndEveryItem` and `itemsAreOfTheirKind` both open with the same pattern. Each loops over `holder.getFields()` and calls `field.get(null)`, then uses an `instanceof RegistryObject<?> object` pattern to skip fields such as `REGISTRY`. The first test wraps this in a further loop over the two holder classes, so its real assertions sit four levels deep. The second test repeats the scan for `MoreArmorsModItems` alone. Both then need only two things from each field: its name and the RegistryObject behind it. The `Field` itself plays no other part.

My fix is a private static helper. It takes a holder class and returns a `Map<String, RegistryObject<?>>` from field name to entry, built with a `LinkedHashMap` in the order `getFields()` reports. Both tests then iterate `entrySet()` of that map. The filtering rule and its comment about `REGISTRY` failing the `instanceof` move into the helper's Javadoc, so that comment stays true and lives next to the code it describes.

I also weighed a helper that takes a callback per field. That would keep the loops out of the tests entirely. But the tests throw checked exceptions from reflection, and a lambda cannot easily let them through. The assertions would also end up inside a closure, which reads worse than a plain for loop. A second option was to scan `REGISTRY.getEntries()`. That would drop the field-name link that the first test checks, where a lower-cased name must equal the id. A name-keyed map keeps that link and is the simplest shared shape.

The helper declares `throws IllegalAccessException`. Both test methods already declare `throws Exception`, so nothing more is needed at the call sites. `Field` stays imported because the helper still uses it. I need new imports for `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around `java.util.List`.

In the item-kind test I read `entry.getValue().get()` once into a local `Object item`. Both the armor branch and the class comparison then use that value instead of each calling `object.get()`. `assertInstanceOf(ArmorItem.class, item)` still accepts an `Object`. `item.getClass()` still feeds `assertEquals` with the exact class, so the rule that an `Item` subclass ingredient fails is untouched. The comment about how the kind is taken from the name stays word for word, only reindented by one level, since the `if` wrapper is gone.

Here is one example. The field `RUBY_SWORD` in `MoreArmorsModItems` today passes the `instanceof`, gets the name "RUBY_SWORD" from `field.getName()`, and is checked against `more_armors:ruby_sword`. With the helper it appears as the map key "RUBY_SWORD", with the same RegistryObject as value. The same `ResourceLocation` is built from `entry.getKey().toLowerCase()`. Its kind is "SWORD", and `SwordItem.class` is compared with the item's class as before. The field `REGISTRY` is skipped today by the failed `instanceof`. Under the helper it never enters the map, so neither test sees it. `INFINITE` still yields kind "INFINITE" and falls to `Item.class`.

One edge case is that `getFields()` also returns inherited public fields. A map keyed by name would let a shadowing field replace an inherited one of the same name. The holder classes probably extend nothing but `Object`, so this cannot happen in practice. The first test's checks on the exact block and item counts would not catch a lost entry, since they count the registries rather than the fields. Iteration order does not matter to either test, but the `LinkedHashMap` keeps the reflection order, so any failure still surfaces at the same field as today.

No assertion is dropped or loosened. The id check, the BlockItem check via `m_5456_`, the registry key check and the per-kind class checks all run against the same set of fields with the same values. The gain is that a future change to which fields count as entries happens once, and both tests follow it.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.quavator.more_armors.init.MoreArmorsModBlocks;
 import net.quavator.more_armors.init.MoreArmorsModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -44,19 +46,17 @@
 		// block: 151 + 39 = 190.
 		assertEquals(39, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(190, ForgeRegistries.ITEMS.getValues().size());
-		// Public fields that are not RegistryObjects, such as REGISTRY, fail the instanceof and
-		// are skipped.
 		for (Class<?> holder : List.of(MoreArmorsModBlocks.class, MoreArmorsModItems.class))
-			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// A field's lower-cased name must equal its id, e.g. RUBY_SWORD gives
-					// more_armors:ruby_sword.
-					assertEquals(new ResourceLocation("more_armors", field.getName().toLowerCase()), object.getId());
-					// A block entry must yield a BlockItem from m_5456_ registered under the
-					// block's own id; any other entry must itself be the registered item.
-					Item item = object.get() instanceof Block block ? assertInstanceOf(BlockItem.class, block.m_5456_()) : (Item) object.get();
-					assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey(item));
-				}
+			for (Map.Entry<String, RegistryObject<?>> entry : registryFields(holder).entrySet()) {
+				RegistryObject<?> object = entry.getValue();
+				// A field's lower-cased name must equal its id, e.g. RUBY_SWORD gives
+				// more_armors:ruby_sword.
+				assertEquals(new ResourceLocation("more_armors", entry.getKey().toLowerCase()), object.getId());
+				// A block entry must yield a BlockItem from m_5456_ registered under the
+				// block's own id; any other entry must itself be the registered item.
+				Item item = object.get() instanceof Block block ? assertInstanceOf(BlockItem.class, block.m_5456_()) : (Item) object.get();
+				assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey(item));
+			}
 	}
 
 	@Test
@@ -99,27 +99,40 @@
 
 	@Test
 	void itemsAreOfTheirKind() throws Exception {
-		for (Field field : MoreArmorsModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				String name = field.getName();
-				// The kind is the text after the last underscore: RUBY_ARMOR_BOOTS gives BOOTS,
-				// COPPER_INGOT gives INGOT and falls to Item, and INFINITE, having no underscore,
-				// gives index -1 + 1 = 0, the whole name.
-				String kind = name.substring(name.lastIndexOf('_') + 1);
-				if (name.contains("_ARMOR_"))
-					assertEquals(ArmorItem.Type.valueOf(kind), assertInstanceOf(ArmorItem.class, object.get()).m_266204_(), name);
-				else
-					assertEquals(switch (kind) {
-						case "SWORD" -> SwordItem.class;
-						case "PICKAXE" -> PickaxeItem.class;
-						case "AXE" -> AxeItem.class;
-						case "SHOVEL" -> ShovelItem.class;
-						case "HOE" -> HoeItem.class;
-						// The exact class is compared, so an ingredient built as an Item subclass
-						// would fail here.
-						default -> Item.class;
-					}, object.get().getClass(), name);
-			}
+		for (Map.Entry<String, RegistryObject<?>> entry : registryFields(MoreArmorsModItems.class).entrySet()) {
+			String name = entry.getKey();
+			Object item = entry.getValue().get();
+			// The kind is the text after the last underscore: RUBY_ARMOR_BOOTS gives BOOTS,
+			// COPPER_INGOT gives INGOT and falls to Item, and INFINITE, having no underscore,
+			// gives index -1 + 1 = 0, the whole name.
+			String kind = name.substring(name.lastIndexOf('_') + 1);
+			if (name.contains("_ARMOR_"))
+				assertEquals(ArmorItem.Type.valueOf(kind), assertInstanceOf(ArmorItem.class, item).m_266204_(), name);
+			else
+				assertEquals(switch (kind) {
+					case "SWORD" -> SwordItem.class;
+					case "PICKAXE" -> PickaxeItem.class;
+					case "AXE" -> AxeItem.class;
+					case "SHOVEL" -> ShovelItem.class;
+					case "HOE" -> HoeItem.class;
+					// The exact class is compared, so an ingredient built as an Item subclass
+					// would fail here.
+					default -> Item.class;
+				}, item.getClass(), name);
+		}
+	}
+
+	/**
+	 * Maps the name of each public RegistryObject field of the holder to its entry, in the order
+	 * getFields reports them. Public fields that are not RegistryObjects, such as REGISTRY, fail
+	 * the instanceof and are left out.
+	 */
+	private static Map<String, RegistryObject<?>> registryFields(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> fields = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				fields.put(field.getName(), object);
+		return fields;
 	}
 
 	private static void assertTab(String tab, int count, String first, String last) {
